The test application builds its stub server from the relative folder "stubs". The tests therefore only work when the working directory is the one that holds that folder. Running them from a module folder or an IDE's default directory leaves the server pointed at a folder that does not exist. Nothing says what went wrong.

The tests should find the stub folder from the working directory or any directory above it. A `yyg.stubs` system property should name the folder outright. When no folder is found, start-up should fail at once with a message that says where it looked.

Right now `onCreate` stops any earlier server and then builds a new one with `new StubServer(new File("stubs"))`. The comment above that line admits the weakness: the path is relative, so the tests must run from the folder that holds stubs. A relative `File` resolves against the process working directory, and that depends on how the tests are started. A Gradle run from the project root, a run from inside a module, and an IDE run configuration can each use a different directory. Only one of them happens to contain `stubs`.

When the guess is wrong, nothing here notices. `new File("stubs")` never fails. Whatever the `StubServer` constructor does with a missing folder decides what the developer sees. Probably that is an empty data set or a file-not-found deep inside the stub code, and it surfaces later as a confusing test failure rather than as a statement about the folder. Because `Data.urlPrefix` and the Volley queue are wired to this server, every test in the run is affected. The start, which prints the server's prefix, uses the same application, so it suffers the same way.

I want two things. First, a lookup that tolerates the usual ways of starting the tests. Second, an explicit override for anything the lookup cannot guess. The override is a system property, `yyg.stubs`. It suits a Gradle `systemProperty` line or a `-D` in an IDE configuration, and it needs no changes to the tests. When the property is set and not empty, its folder is used as given. If it does not name a directory, start-up fails with a message that gives the property and the absolute path. A wrong explicit setting should never quietly fall back to a search, because that would hide the mistake.

Without the property, the lookup first tries exactly what the code tries today, the relative `new File("stubs")`. If that is a directory, I return that same relative `File` unchanged. Whatever `StubServer` does with the path, including any paths it builds or prints from it, stays exactly as it is for the setup that works now. Only when that fails does it walk upward from the parent of `user.dir`, checking `stubs` in each directory until `getParentFile` returns null at the root. A folder found above is returned as an absolute `File`, which `StubServer` can use like any other path.

I considered simply making the path absolute from some fixed anchor, such as the class file's location. That ties the tests to the build layout and still breaks when the layout changes. Walking up from the working directory covers the common case of running from a sub-folder with no assumptions. The property covers everything else. I also kept the property read at each `onCreate` rather than caching it in a static. The method is cheap, and reading it every time means a test harness that sets the property before the application is created is always honoured.

The lookup runs before the `try` block, not inside it. Inside, the `IllegalStateException` it throws would be caught by the `catch (Exception e)` and wrapped in a second `IllegalStateException`. The message would then start with the inner exception's class name. Calling it first keeps the message readable. One side effect is that a missing folder now stops start-up before the previous run's server is stopped. That is harmless, because the run cannot continue anyway. The rest of `onCreate` is unchanged: the EventBus and Tapjoy resets, the access token, `Data.urlPrefix`, the init flag, the queue and the `pending` counter.

Two examples. Suppose the tests run from a directory `app` whose parent holds `stubs`, and the property is unset. Today `new File("stubs")` points at `app/stubs`, which does not exist, and the server starts with nothing behind it. With the new lookup, the relative check fails, the walk looks in the parent, finds the directory, and the server starts on it. Now suppose the property is set to a path that does not exist. Today the property is ignored entirely. With the new lookup, start-up throws "yyg.stubs names <absolute path>, which is not a folder" before a new server is made.

Edge cases: an empty property value counts as unset, so an IDE field left blank does no harm. A regular file named `stubs` does not count, because every check uses `isDirectory`. If `user.dir` were somehow missing, the walk has no starting point. I guard that by skipping the walk and going straight to the final error, which names the working directory as far as it is known. When nothing is found, the message says the search covered the working directory and every folder above it, and tells the reader to set `yyg.stubs`.

Callers keep everything they rely on. `TestApplication.server`, its `urlPrefix()`, `handle(...)` and `deviceToken(...)`, and `TestApplication.pending` keep their names and meaning. The tests reading account and coin data through `server.handle`, and public-call data through `server.deviceToken`, see the same server, built from the same folder in the setup that works today. I expose the property name as a public constant so a launcher or test can refer to it without repeating the string. Only the comment at the creation site currently describes the relative-path rule, so it has to go, and the file's header comment and the class Javadoc have to describe the new rule instead.

A test should pin down four cases. With the property set to a temporary directory, that directory is used. With the property set to a missing path, the exception names the property. With the property unset, running from the project root still uses the relative `stubs`. With the property unset and `user.dir` set to a sub-directory, the search finds the folder one level up. Restoring both system properties afterwards keeps these checks from leaking into other tests.

@@ -2,7 +2,9 @@
  * Resets, in onCreate, everything that would otherwise carry from one test to the next: the
  * server, EventBus, the Tapjoy balance, the Facebook account, the init flag and the Volley queue.
  * The server and Data.urlPrefix are set and the queue is built before super.onCreate, so the app's
- * own start-up already sees them.
+ * own start-up already sees them. The stub folder is the one named by the yyg.stubs system
+ * property, or else the stubs folder in the working directory or in the nearest directory above
+ * it.
  */
 package com.tc.yyg;
 
@@ -25,7 +27,8 @@
 /**
  * Robolectric's application for the tests and the start: a fresh stub server, app state and
  * stand-in state (no current Facebook account, no Tapjoy balance) for each run, Data.urlPrefix
- * pointing at the server, and a Volley queue that sends the checkout to it.
+ * pointing at the server, and a Volley queue that sends the checkout to it. Start-up fails with a
+ * message naming the places searched when no stub folder is found.
  */
 public class TestApplication extends Application {
 
@@ -35,17 +38,21 @@
     public static StubServer server;
     /** Requests queued and not finished yet. */
     public static final AtomicInteger pending = new AtomicInteger();
+    /** System property that, when set and not empty, names the stub folder directly. */
+    public static final String STUBS_PROPERTY = "yyg.stubs";
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
+        // Found before the try block, so that a missing folder is reported with its own message
+        // and not wrapped a second time below.
+        File stubs = stubsFolder();
         try {
             // Stops the previous run's server before a new one is made.
             if (server != null) {
                 server.stop();
             }
-            // The path is relative, so the tests must run from the folder that holds stubs.
-            server = new StubServer(new File("stubs"));
+            server = new StubServer(stubs);
             // Clears the EventBus default instance so that subscribers from an earlier run are not
             // kept; if a field named here does not exist, reset throws, and the error is wrapped
             // below.
@@ -81,6 +88,41 @@
         super.onCreate();
     }
 
+    /**
+     * Finds the folder that holds the stub data. When the yyg.stubs property is set and not empty,
+     * it names the folder and must be a directory. Otherwise the relative stubs folder is used as
+     * before when it exists, and the directories above the working directory are searched next,
+     * so the tests also run from a module folder or an IDE's own working directory.
+     */
+    static File stubsFolder() {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File folder = new File(configured);
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException(STUBS_PROPERTY + " names "
+                        + folder.getAbsolutePath() + ", which is not a folder");
+            }
+            return folder;
+        }
+        File relative = new File("stubs");
+        if (relative.isDirectory()) {
+            return relative;
+        }
+        String workingDir = System.getProperty("user.dir");
+        if (workingDir != null) {
+            File dir = new File(workingDir).getAbsoluteFile().getParentFile();
+            while (dir != null) {
+                File folder = new File(dir, "stubs");
+                if (folder.isDirectory()) {
+                    return folder;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        throw new IllegalStateException("No stubs folder in " + workingDir
+                + " or any folder above it; set " + STUBS_PROPERTY + " to its path");
+    }
+
     /** Sets a static field that a library or stand-in keeps from one run to the next. */
     static void reset(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and the null target
